Ad and tracking requests currently treat any HTTP answer as usable. When the ad server returns an error status, its error page is handed to the VAST parser, so callers get a parse error or possibly an empty ad instead of a clear server failure. A tracking event that meets a temporary server error (5xx, 408, 429) counts as sent and is lost, and a pooled event that meets one during a resend is deleted. Error statuses should be handled consistently. Ad loads should fail with an error that carries the status code. Events refused for a temporary reason should be kept and retried.

Today `loadAd` enqueues its call, and in `onResponse` it immediately reads `response.body().string()` and passes the text to the `VastAdResponse` constructor. The status code is never looked at. A 500 or 404 from the ad server usually comes with an HTML or JSON body. That text goes straight into VAST parsing. The best outcome is an exception caught by the surrounding `catch (Exception e)` and passed on as a parse failure. If the body happens to parse, a response built from an error page probably reaches `successRunnable` as if it were a real ad. Either way, `AdLoader`'s `FailRunnable` cannot tell "the server is down" apart from "the VAST was malformed".

The event path has the matching gap, and the code says so directly. The comment in `sendEvent`'s `onFailure` says that only network-level failures are pooled and that any HTTP response, including an error status, counts as sent. So a 503 from a tracking endpoint is logged as "Event sent", the body is closed, and the impression or quartile event is gone. `ResendEventsTask` has the same blind spot. A pooled record is deleted as soon as `execute()` returns without throwing, so a record that meets a 503 during a resend is also dropped, even though the pool exists for exactly that kind of temporary trouble.

I treat these three places as one problem: error statuses need a defined meaning in each path. For ad loads, any non-2xx answer becomes a failure. I add a small public exception type, a subclass of `IOException` that exposes the status code. `loadAd`'s `FailRunnable` already takes an `Exception`, so callers keep compiling. A caller that wants to react to the status can check for the new type and read the code. The failure still goes through `reportFail`, so it arrives on the main looper like every other result. The body is closed unread, and the VAST parser is never called.

For events, I need to separate statuses worth retrying from statuses that will never change. I put that rule in one private helper used by both `sendEvent` and `ResendEventsTask`, so the two paths cannot drift apart. The helper treats every 5xx as transient, plus 408 (request timeout) and 429 (too many requests). I considered treating every non-2xx status as retryable, but a 404 or 400 for a tracking URL will almost certainly come back the same way each time. Pooling those would only fill the table until the records age out. I also considered leaving out 501, which is technically permanent. It is rare for a GET pixel, so keeping the rule at "all 5xx" is simpler to explain and test.

In `sendEvent`, `onResponse` now reads the code first. A transient code adds the URL to the pool with the current time, exactly as `onFailure` does, and logs that it was pooled. Any other non-2xx code logs that the event was dropped. A 2xx code keeps the existing "Event sent" log. The body is closed in all three cases, as before. The comments next to `requestPool` and inside `onFailure` are now false and get rewritten. The pool is no longer used only by the failure callback, and network failures are no longer the only pooled case. `requestPool.add` already runs on OkHttp's callback thread in `onFailure`, so calling it from `onResponse` adds no new threading concern.

In `ResendEventsTask`, I keep the `Response` from `execute()` instead of chaining `.body().close()`. I read the code, close the body, and then decide. A transient code leaves the record where it is and moves on with `continue`, so it is tried again on the next resend. Any other answer deletes the record, as today. A 2xx logs "Event sent" and a permanent error logs "dropped". An `IOException` still leaves the record in place through the existing catch. Records kept for a transient status stay bounded, because `selectActualRecords` is what lists them and the existing comment says they age out.

I considered stopping the whole resend batch at the first transient status, on the idea that the server is overloaded. Pooled URLs can point at different tracking hosts, though, so one host's 503 says nothing about the others. The loop keeps going.

Here are two concrete examples. First, a tracking URL answers 503 Service Unavailable. Today `onResponse` logs "Event sent <url>", closes the body and forgets the URL. With the new lines it logs "Event rejected with 503, pooled <url>" and calls `requestPool.add(System.currentTimeMillis(), url)`. On the next `resendEvents` run, if the endpoint now answers 200, the record is deleted and "Event sent" is logged. If it answers 503 again, the record survives once more.

Second, the ad URL answers 500 Internal Server Error with an HTML page. Today that HTML goes into `new VastAdResponse(...)`. The fail runnable probably gets a parser exception, or the success runnable gets a meaningless object. With the new lines the fail runnable gets the new exception, with code 500 and a message built from "HTTP ", the code and the server's reason phrase, for example "HTTP 500 Internal Server Error". The parser is never reached.

A few edge cases matter. The client follows redirects, so a 3xx normally never reaches `onResponse`. One that does, such as a 304, is outside 2xx and therefore counts as a failure for ad loads, and as a permanently dropped event for tracking, since it is not in the transient set. In `loadAd` I call `reportFail` before closing the body, because `close()` is declared to throw `IOException`. A failure while closing should not stop the caller from hearing about the bad status. In the resend loop, `close()` runs before the decision, so a throw there lands in the existing catch and the record is kept, which is the safe direction.

A 204 No Content is technically successful and still goes to the parser as an empty string. I leave that unchanged, because an empty answer may legitimately mean "no ad" and I am not changing how that case is interpreted.

The class header comment describes `loadAd` as parsing the body and `sendEvent` as pooling only failed requests. I update it to describe the status check, the new exception, the transient statuses that get pooled, and the resend keeping records that meet them. The comment above `loadAd`'s try-block still holds as written, because it only covers bodies that reach the parser. I add a short comment above the new status check explaining why it comes first.

Tests should pin down the following. A non-2xx answer to `loadAd` calls the fail runnable with the new exception and the right code, and never the success runnable. A 200 with valid VAST still reaches the success runnable. `sendEvent` pools on 500, 503, 408 and 429, does not pool on 404 or 200, and still pools on a network error. The resend task keeps a record on 503, deletes it on 200 and 404, and keeps it on an `IOException`. A mock web server returning scripted statuses, plus a check of the pool's contents, covers all of this.

@@ -1,10 +1,12 @@
 /*
  * Builds ad requests from an AdRequest, sends them and tracking-event URLs with OkHttp, and keeps
- * failed event URLs for later. loadAd queues the HTTP call, parses the body into a VastAdResponse
- * on OkHttp's callback thread, then posts the success or failure runnable to the main looper, so
- * callers such as AdLoader handle results on the UI thread. sendEvent stores a URL in RequestPool
- * when its request fails, and resendEvents works through the pool on an AsyncTask. All calls share
- * the one client set up by initClient.
+ * failed event URLs for later. loadAd queues the HTTP call, rejects non-2xx answers with an
+ * HttpStatusException, parses a successful body into a VastAdResponse on OkHttp's callback thread,
+ * then posts the success or failure runnable to the main looper, so callers such as AdLoader handle
+ * results on the UI thread. sendEvent stores a URL in RequestPool when its request fails or the
+ * server answers with a transient error status, and resendEvents works through the pool on an
+ * AsyncTask, keeping records that meet the same transient statuses. All calls share the one client
+ * set up by initClient.
  */
 package ru.telvetro.sdk.loader;
 
@@ -87,6 +89,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status is reported as such instead of feeding an error page to the
+                // VAST parser. The failure is posted before the body is closed unread, so a
+                // failing close cannot swallow it.
+                if (!response.isSuccessful()) {
+                    HttpStatusException statusException = new HttpStatusException(response.code(), response.message());
+                    Log.e("loadAd", "Ad server answered " + response.code(), statusException);
+                    reportFail(failRunnable, statusException);
+                    response.body().close();
+                    return;
+                }
                 // Any exception from reading the body or parsing the VAST XML is caught and sent
                 // to the failure runnable, so a malformed response never reaches successRunnable.
                 try {
@@ -110,21 +122,31 @@
 
     public void sendEvent(final String eventUrl) {
         Request request = new Request.Builder().url(eventUrl).build();
-        // Created before the call is queued so that the failure callback can record the URL.
+        // Created before the call is queued so that both callbacks can record the URL.
         // Constructing it opens the writable database on the calling thread.
         final RequestPool requestPool = new RequestPool(DigitalBoxSdk.getInstance().getContext());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("events/sendEvent", "Failed send event " + eventUrl, e);
-                // Only network-level failures are pooled. Any HTTP response, including an error
-                // status, counts as sent and is not retried.
+                // Network-level failures are always pooled for a later resend.
                 requestPool.add(System.currentTimeMillis(), eventUrl);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Log.d("events/sendEvent", "Event sent " + eventUrl);
+                int code = response.code();
+                if (isTransientStatus(code)) {
+                    // The server could not take the event right now, so it is pooled like a
+                    // network failure and resent later.
+                    Log.e("events/sendEvent", "Event rejected with " + code + ", pooled " + eventUrl);
+                    requestPool.add(System.currentTimeMillis(), eventUrl);
+                } else if (!response.isSuccessful()) {
+                    // Other error statuses will not change on retry, so the event is dropped.
+                    Log.e("events/sendEvent", "Event dropped with " + code + " " + eventUrl);
+                } else {
+                    Log.d("events/sendEvent", "Event sent " + eventUrl);
+                }
                 // The body is closed unread to release the connection.
                 response.body().close();
             }
@@ -161,6 +183,31 @@
                 runnable.run(ex);
             }
         });
+    }
+
+    /**
+     * Statuses after which the same request may well succeed later: every server error, a request
+     * timeout and rate limiting. Events refused with one of these are kept in RequestPool.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Passed to loadAd's FailRunnable when the ad server answers with a status outside 2xx, so the
+     * failure can be told apart from network errors and broken VAST.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public interface ParamRunnable<T> {
@@ -185,11 +232,22 @@
             for (RequestPool.Item item : items) {
                 Request request = new Request.Builder().url(item.url).build();
                 try {
-                    // A record is deleted only after execute returns without an IOException.
-                    // Otherwise it stays in the pool for the next resend until it ages out.
-                    client.newCall(request).execute().body().close();
+                    // A record stays in the pool when execute throws an IOException or the server
+                    // answers with a transient status; it is tried again on the next resend until
+                    // it ages out. Any other answer, success or permanent error, deletes it.
+                    Response response = client.newCall(request).execute();
+                    int code = response.code();
+                    response.body().close();
+                    if (isTransientStatus(code)) {
+                        Log.e("events/resendEvent", "Event rejected with " + code + ", kept " + item.url);
+                        continue;
+                    }
                     requestPool.delete(item.id);
-                    Log.d("events/resendEvent", "Event sent " + item.url);
+                    if (response.isSuccessful()) {
+                        Log.d("events/resendEvent", "Event sent " + item.url);
+                    } else {
+                        Log.e("events/resendEvent", "Event dropped with " + code + " " + item.url);
+                    }
                 } catch (IOException e) {
                     Log.e("events/resendEvent", "Event send failed", e);
                 }
